Data that a connected peer sends to the consumer service goes nowhere. The socket's receive callback writes "onReceive" to the log and drops the bytes, and the activity that binds to the service has no way to learn what arrived. The activity should be able to register through the bound service to receive each incoming payload together with its channel. Delivery should happen on the main thread so the UI can be updated directly. Once the activity closes the service, nothing further should reach it. Without this, the paired link can only be opened and closed, never actually used to receive data.

Today the consumer service opens and tracks peer connections but does nothing with what comes over them. Each AccessoryConsumerServiceConnection overrides onReceive(int channelId, byte[] data), and its only statement is log.info("onReceive"). The payload and the channel id are discarded. The binding activity holds the service through LocalBinder and calls findPeers and close, but the service's public surface offers nothing for incoming data. The gap is in the service itself: the bytes reach this class and stop there.

I want a listener that callers register on the service. It is a small nested interface with one method taking the channel id and the byte array. The service stores it in a single field and exposes a public setter that also accepts null to unregister. A single listener fits the current setup: one activity binds, and the service is not a general event bus. A later call simply replaces the earlier listener.

Threading is the main design question. The accessory SDK most likely calls onReceive on its own worker thread rather than the main thread, and an activity almost always wants to touch views with the data. Handing the callback straight through would force every caller to marshal back to the UI thread itself. Instead I post to a Handler built on Looper.getMainLooper(), and the interface documents that it is always called on the main thread. Handler and Looper come from android.os, which the file already imports from, so only two imports are needed. I create the handler in a field initializer, because the service object is constructed on the main thread anyway.

The field is read from the SDK thread and written from the main thread, so I make it volatile. In onReceive I check it first, and when it is null I return right after the existing log line. With nobody listening, behaviour is exactly what it is today and no runnable is queued. When a listener is present, the runnable does not capture it at post time. It reads the field again when it runs on the main thread and skips delivery if the field has become null. That matters because close can run on the main thread between the post and the run.

That leads to the second change in close(boolean). Before closing connections and calling stopSelf, it sets the listener to null. Once the activity has asked to close, nothing it registered is invoked anymore, including payloads that were already queued. Since close and the runnables both run on the main thread, this ordering is reliable: any runnable that runs after close sees null. I considered clearing the listener in onDestroy instead, but onDestroy may kill the process right away, and clearing in close already covers everything after it. The existing "close: " log text, the order of closeConnection and stopSelf, and how toKill is stored all stay as they are.

The parameters of onReceive have to become final so the anonymous Runnable can capture them. That does not change the override's signature as the SDK sees it. The array is passed as-is, without a copy. Copying would cost an allocation per message for a case that probably never arises, since the SDK hands over a fresh array per call. The "onReceive" log text stays the same. The setter logs only whether a listener was set or cleared.

As an example, suppose a peer sends four bytes on channel 104. Today the log shows "onReceive" and the four bytes are lost. With the change and no listener registered, the result is identical. With a listener registered, the log still shows "onReceive", one runnable is posted, and on the main thread the listener receives onDataReceived(104, that four-byte array). Now suppose a second payload arrives and the activity calls close(true) before the posted runnable runs. The runnable then finds the field null and delivers nothing, and shutdown continues as before.

A Robolectric test should build the service, register a recording listener, create an AccessoryConsumerServiceConnection and call onReceive on it. After idling the main looper, it should check that the listener got the same channel id and array reference. A second case should register a listener, call onReceive, then call close before idling, and assert that nothing was delivered. A third should confirm that passing null to the setter stops delivery. Existing callers, including the test that builds the service with create().get() and binds through onBind, are unaffected, because close only additionally clears a listener they never set, and nothing else they use changes.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.selmeza.navigator.app.Navigator;
 import com.samsung.android.sdk.SsdkUnsupportedException;
@@ -45,6 +47,22 @@
      * the process without checking the provider side.
      */
     private boolean toKill;
+    /**
+     * Receives the data that peers send over any open connection; null while nobody listens.
+     * Set and cleared on the main thread, read on the thread that delivers onReceive.
+     */
+    private volatile OnDataReceivedListener dataReceivedListener = null;
+    /**
+     * Posts received data to the main thread, so listeners may touch the UI directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback for data arriving from a connected peer, always invoked on the main thread.
+     */
+    public interface OnDataReceivedListener {
+        void onDataReceived(int channelId, byte[] data);
+    }
 
     public AccessoryConsumerService() {
         // The SDK is given this socket class, which is why onServiceConnectionResponse can cast
@@ -72,8 +90,21 @@
         }
 
         @Override
-        public void onReceive(int channelId, byte[] data) {
+        public void onReceive(final int channelId, final byte[] data) {
             log.info("onReceive");
+            if(dataReceivedListener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here: close may have cleared the listener after the post.
+                    OnDataReceivedListener listener = dataReceivedListener;
+                    if(listener != null) {
+                        listener.onDataReceived(channelId, data);
+                    }
+                }
+            });
         }
 
         @Override
@@ -118,8 +149,19 @@
     public void close(boolean toKill) {
         log.info("close: " + toKill);
         this.toKill = toKill;
+        // Nothing is delivered once the caller has asked to close.
+        dataReceivedListener = null;
         closeConnection();
         stopSelf();
+    }
+
+    /**
+     * Registers the listener that gets the data peers send, or removes it when given null. Only
+     * one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnDataReceivedListener(OnDataReceivedListener listener) {
+        log.info("setOnDataReceivedListener: " + (listener != null));
+        dataReceivedListener = listener;
     }
 
     @Override
